Outgoing IM-based calls ring for a fixed ten seconds, resending invites about every two seconds, and nothing tells the caller when that window runs out. When the timer finishes, the handler builds some call data and then drops it, so the app cannot show "no answer" or end the attempt by itself. Callers should be able to choose how long invites are resent and how often, with today's ten and two seconds as the default. They should also be told once when the window ends unanswered, but never after the call has been released.

Today the timer is built once, in the constructor, as a CountDownTimer over 10 * 1000 milliseconds with a 1 * 2000 interval. startCall stores the CallModel and starts that timer. Every onTick posts HANDLER_TIME_OUT to the LocalHandler, which calls sendInviteMessages and sends a text invite to the callee and to each invitee. onFinish posts HANDLER_SEND_NOTIFICATION. The handler answers that by filling a CCPHelper.CallData with the channel, order id and dynamic key, and then breaks out of the switch. The data object goes nowhere. msg.obj is never set by onFinish, so the channel it reads is null anyway.

Two gaps follow from this. The ringing window is fixed, so nobody can make a call ring longer or resend less often, and the only way to change it would be to edit the literals. Second, the end of the window is invisible from outside. HXSig is only ever built with new HXSig() from the factory, so whoever holds it has no hook that fires when the window runs out with no answer. Ending the attempt or showing an unanswered state has to be done by a separate timer elsewhere that just guesses ten seconds.

I want one small option covering both: a configurable invite window, plus a listener that hears once when the window ends. They belong together because the listener's timing is the window's length. A caller who sets a thirty-second window needs to know when those thirty seconds are over.

For the configuration I keep two instance fields, inviteWindowMillis and resendIntervalMillis. They start from public constants holding today's values, 10 * 1000 and 1 * 2000. A setInviteWindow(windowMillis, intervalMillis) method sets both and throws IllegalArgumentException when either is zero or negative. A CountDownTimer with a non-positive interval would spin, and a zero window makes no sense for ringing. I allow an interval longer than the window: CountDownTimer then fires its first tick and finishes, which is still a sensible "send once, then time out".

The constructor currently fixes the timer's values, so a setter called after construction would have no effect. One fix is to rebuild the timer inside the setter. That means the setter must cancel a running timer, and a call already ringing would stop resending as a side effect of changing a setting. I prefer to build the timer in startCall through a private createTimer() that reads the two fields. The new values then apply to the next call, a ringing call keeps the window it started with, and the setter touches nothing but two longs. The explicit no-argument constructor then has nothing left to do, so I drop it. The implicit default constructor still makes new HXSig() in the factory compile and behave as before. The handler field initializer still runs on the constructing thread, so the Looper requirement noted on that field is unchanged.

Building the timer per call means startCall must cancel any previous timer before replacing it. Otherwise a second startCall on the same object would leave the old timer ticking with nothing referencing it. startCall also removes any HANDLER_TIME_OUT and HANDLER_SEND_NOTIFICATION still queued from an earlier window. Without that, a finish message left over from the previous call could reach the handler after callModel has already been replaced, and the listener would report a timeout for the wrong call. The model is still stored before the new timer starts, as the existing comment in startCall requires.

The listener is a small public nested interface, OnInviteTimeoutListener, with onInviteTimeout(CallModel), and it is set through setOnInviteTimeoutListener. Callers must name both, so they are the public surface of the option. I use a plain field and not a list. HXSig has one owner in practice, and a single field matches how the rest of the class holds state. Null means nobody listens, and the handler checks for that before calling.

The listener is called in the HANDLER_SEND_NOTIFICATION case, after the existing CallData lines. I leave those lines as they are, because this option does not ask me to change what they do. The call runs on the handler's thread, the one HXSig was built on, so a UI owner can update views directly. I say so in the interface's comment. The model passed is sig.callModel, the same one the CallData lines already read.

The remaining case is release. The existing comment says the ticks go on until the ten seconds end unless release cancels the timer. CountDownTimer.cancel stops future ticks and its onFinish, but a HANDLER_TIME_OUT or HANDLER_SEND_NOTIFICATION may already be sitting in the handler's queue. Before this change a late finish message only built a throwaway object. Now it would tell the listener the call went unanswered after the call was hung up or answered and released, which is exactly what the task rules out. So release also removes both message kinds from the handler, and I rewrite its comment to mention the timeout report and the invite window in place of "ten seconds".

Other comments turn false too. The field comment on timer says it ticks every two seconds over ten seconds, and the file header says startCall starts a ten-second timer. Both now describe the window as configurable, with ten and two seconds as the defaults. The header also gains a sentence about the unanswered-window report.

Take the default case. new HXSig() followed by startCall(model) builds a CountDownTimer(10000, 2000), exactly the object the old constructor built. Invites go out on each tick as before, and when the window ends the same CallData is built. With no listener set, nothing further happens, so existing callers see no difference. If an owner calls setInviteWindow(30000, 5000) and sets a listener before startCall, invites are resent roughly every five seconds for thirty seconds. onInviteTimeout(model) then fires once, unless release came first, in which case it never fires. setInviteWindow(0, 2000) throws IllegalArgumentException and leaves the old values in place, because the check runs before either field is assigned.

A test on a Looper-backed thread, for example with a paused main looper, should pin down several things. The default object still sends invites per tick over ten seconds. With a short custom window and a listener, onInviteTimeout receives the model passed to startCall exactly once. Calling release before the window ends, including after the timer's finish has been posted but before the looper runs it, results in no listener call. Calling startCall twice leaves one active timer, and no timeout is reported for the first model. Non-positive arguments to setInviteWindow should throw.

I leave hangupCall, refuseCall2, setVideoClosed, sendStopVoip2 and attachCallAttributes as they are. The commands and message attributes they send are read by other clients, and this option does not touch any of them.

@@ -1,8 +1,10 @@
 /*
  * Sends call requests through IM messages instead of a signalling service. startCall keeps the
- * CallModel, starts a ten-second timer and sends the base command; each timer tick posts to a
- * handler that sends text invite messages with push attributes to the callee and every invitee,
- * until the timer finishes or release cancels it. Hang-up and refuse send a closeAgoraCallInView
+ * CallModel, starts a timer over the invite window (ten seconds unless changed with
+ * setInviteWindow) and sends the base command; each timer tick posts to a handler that sends text
+ * invite messages with push attributes to the callee and every invitee, until the timer finishes
+ * or release cancels it. When the window ends without release, an optional listener is told the
+ * call went unanswered. Hang-up and refuse send a closeAgoraCallInView
  * command, video toggling sends closeOneToOneVideo, and the remaining operations such as
  * joinChannel and answerCall do nothing here.
  */
@@ -40,9 +42,23 @@
 
     private static final String TAG2 = "HXSig";
     /**
-     * Ticks roughly every two seconds over ten seconds; each tick resends the invite messages.
+     * Ticks roughly once per resend interval over the invite window (two and ten seconds unless
+     * changed with setInviteWindow); each tick resends the invite messages. Built anew by each
+     * startCall.
      */
     private CountDownTimer timer;
+    /**
+     * How long invites are resent before the call counts as unanswered, in milliseconds.
+     */
+    private long inviteWindowMillis = DEFAULT_INVITE_WINDOW_MILLIS;
+    /**
+     * Time between two invite resends, in milliseconds.
+     */
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    /**
+     * Told once when the invite window ends without release having been called; may be null.
+     */
+    private OnInviteTimeoutListener inviteTimeoutListener;
     /**
      * Created with the constructing thread's Looper, so HXSig must be built on a thread that has
      * one; the timer's messages are handled there.
@@ -50,13 +66,39 @@
     private LocalHandler handler = new LocalHandler(this);
     private static final int HANDLER_TIME_OUT = 101;
     private static final int HANDLER_SEND_NOTIFICATION = 102;
+    public static final long DEFAULT_INVITE_WINDOW_MILLIS = 10 * 1000;
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 1 * 2000;
     /**
      * Set by startCall and read by the handler, so the timer must not run before it is set.
      */
     private CallModel callModel;
 
-    public HXSig() {
-        timer = new CountDownTimer(10 * 1000, 1 * 2000) {
+    /**
+     * Receives the end of an invite window in which release was never called, on the thread
+     * HXSig was built on.
+     */
+    public interface OnInviteTimeoutListener {
+        void onInviteTimeout(CallModel callModel);
+    }
+
+    /**
+     * Sets how long invites are resent and how often, both in milliseconds. Takes effect on the
+     * next startCall; a call already ringing keeps its window.
+     */
+    public void setInviteWindow(long windowMillis, long intervalMillis) {
+        if (windowMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("invite window and interval must be positive");
+        }
+        this.inviteWindowMillis = windowMillis;
+        this.resendIntervalMillis = intervalMillis;
+    }
+
+    public void setOnInviteTimeoutListener(OnInviteTimeoutListener listener) {
+        this.inviteTimeoutListener = listener;
+    }
+
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(inviteWindowMillis, resendIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Message.obtain(handler, HANDLER_TIME_OUT).sendToTarget();
@@ -75,6 +117,13 @@
         // The model must be stored before the timer starts, since the first tick can reach
         // sendInviteMessages, which reads it.
         this.callModel = callModel;
+        // A timer or queued message left from an earlier call must not resend or report for this one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(HANDLER_TIME_OUT);
+        handler.removeMessages(HANDLER_SEND_NOTIFICATION);
+        timer = createTimer();
         timer.start();
         super.startCall(callModel);
     }
@@ -131,10 +180,13 @@
 
     @Override
     public void release() {
-        // Stops further invite resends; without it the ticks continue until the ten seconds end.
+        // Stops further invite resends and the unanswered report; without it the ticks continue
+        // until the invite window ends.
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeMessages(HANDLER_TIME_OUT);
+        handler.removeMessages(HANDLER_SEND_NOTIFICATION);
     }
 
     /**
@@ -269,6 +321,9 @@
                         data.setChannel((String) msg.obj);
                         data.setOrderId(sig.callModel.getOrderId());
                         data.setAgoraDynamickey(sig.callModel.getOrder().getToAgoraKey());
+                        if (sig.inviteTimeoutListener != null) {
+                            sig.inviteTimeoutListener.onInviteTimeout(sig.callModel);
+                        }
                         break;
                 }
             }
